When a home-screen IPTV preview is not allowed to play, the caller only gets null back. A policy that could not be read, previews being off for the channel, an account with every stream in use and a panel refusal all look alike, so the home screen can neither explain the missing preview nor tell when another try is worthwhile. Make the cause of the latest refusal readable, including the time from which a refused panel will be asked again. It should be forgotten on a new attempt, on close and on leave. Who gets a preview must not change.

The gap is in how admit says no. It has a null return for a policy read that throws, one for a policy that is missing or does not allow the home preview, one for an open count at or above effectiveLimit, one for a panel refusal and one for tryOpenSpare coming back empty. All five reach the caller as the same null, although the code knows exactly which one it is at the moment it returns.

These causes call for different behaviour. If previews are off for the channel, trying again is pointless until a setting changes. If the account is at its limit, a retry makes sense as soon as some other stream stops. If the panel refused, a retry inside the DEFAULT_IPTV_PREVIEW_REFUSAL_MS window is certain to be refused from memory, without even reaching checkAccount. A caller with only null has to guess between these, or poll.

The obvious alternative is to make admit return a richer result, with either an admission or a reason. That breaks the contract existing callers rest on, since they treat null as no preview. I prefer to keep the return type and add a read-only property, lastDenial, next to the held session. The object already carries state between calls, and a caller that ignores the property gets what it gets today.

For the values I want a small sealed type nested in the class, so it does not take a general name in the package. Three causes are plain objects: PolicyUnavailable, PreviewsOff and LimitReached. PanelRefused is a data class, because it is the only one with something to add, namely retryAt. An enum would force that time into a second property that means nothing for the other three causes.

The time has to come from the panel check. Today panelAllows answers with a Boolean, and the moment of refusal stays inside refusedAt. I turn it into panelRefusedUntil, which gives null when the panel confirms a slot and otherwise the end of the refusal window. The comparison stays a strict less-than on clock() minus the stored time, so exactly at the reported time the memory no longer applies and checkAccount is asked again. That makes retryAt the first usable moment and not one millisecond short of it.

Take the figures from the existing comment: a refusal stored at 10_000, the clock at 50_000 and a window of 60_000. The present lines compute 40_000, find it below the window, return false, and admit returns null. With the new lines the same comparison holds and checkAccount is still not called, but the function returns 70_000, and admit returns null with lastDenial set to PanelRefused(70_000). If the clock reads 70_000 instead, the difference is 60_000, the comparison fails, and the panel is asked again under both versions.

A second example is an account with an effectiveLimit of 1 and one stream already open elsewhere. The open count of 1 is at the limit, so the present lines return null before any panel question. The new lines return null at the same point and leave LimitReached behind. I use that same value when tryOpenSpare finds no room: the count was below the limit a moment earlier, so probably another stream took the slot during the panel check, and for the caller this is the same situation.

The policy check merges two cases, because preferences?.allowsHomePreview != true holds both for a null policy and for one that says no. Those should be told apart: a null policy belongs with a failed read, while a false flag is a decision about the channel. The condition itself stays as it is, and only the reason is chosen inside the branch, so the player and the previous session are released just as before.

Staleness is the main risk with a property like this. I clear it at the start of admit, together with taking the held session, so a successful attempt ends with null. A cancelled policy read rethrows before any reason is recorded, which is right, as cancellation is not a refusal. I also clear it in close, and leave calls close, so both forget the reason. The home screen calls close when it is disposed, and a reason surviving that would describe a preview nobody is waiting for.

The property is plain state, not something observable, so it is meant to be read right after admit returns. retryAt is expressed in the time of the injected clock, which the KDoc should say; with the default that is wall-clock milliseconds. I choose an absolute time over a remaining duration because it stays correct however late it is read, and it is a direct sum of values the function already has.

A test should pin each cause with a fake clock: a throwing policy read, a null policy, a policy that disallows previews, an account at its limit, and a panel refusal. For the last one it should check that a second attempt inside the window reports the same retryAt without calling checkAccount, and that an attempt at exactly that time calls it again. It should also check that lastDenial is null after a successful admission, after a cancelled read, and after close and leave.

@@ -3,8 +3,8 @@
  * for it. Each call to admit first takes the held session and stops the player. It then reads the
  * channel policy and opens a spare session only when the account is under its limit and, when
  * required, the provider panel confirms a free slot. Panel refusals are remembered per account so
- * that account is not checked again for DEFAULT_IPTV_PREVIEW_REFUSAL_MS. close and leave drop
- * whatever session is held.
+ * that account is not checked again for DEFAULT_IPTV_PREVIEW_REFUSAL_MS. When admit returns null,
+ * lastDenial tells why. close and leave drop whatever session is held and forget that reason.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -24,6 +24,31 @@
     private val clock: () -> Long = System::currentTimeMillis,
     private val checkAccount: suspend (IptvProviderAccount) -> IptvAccountUsage,
 ) {
+    /** The reasons for which [admit] turns a preview down. */
+    sealed interface Denial {
+        /** The channel policy could not be read, or there was none. */
+        object PolicyUnavailable : Denial
+
+        /** The channel policy does not allow previews on the home screen. */
+        object PreviewsOff : Denial
+
+        /** Every stream the account may use is already open in this app. */
+        object LimitReached : Denial
+
+        /**
+         * The provider panel did not confirm a free slot. Until [retryAt], in the time of the
+         * clock given to this class, the account is refused without asking the panel again.
+         */
+        data class PanelRefused(val retryAt: Long) : Denial
+    }
+
+    /**
+     * Why the latest [admit] returned null. It is null after a successful or cancelled attempt,
+     * while an attempt is running, and after [close] or [leave].
+     */
+    var lastDenial: Denial? = null
+        private set
+
     private var session: IptvStreamSession? = null
     /**
      * Stores the time of the last panel refusal for each account; entries are overwritten but
@@ -31,14 +56,24 @@
      */
     private val refusedAt = HashMap<IptvProviderAccount, Long>()
 
-    private suspend fun panelAllows(account: IptvProviderAccount): Boolean {
+    /** Returns null when the panel confirms a free slot, else the time the refusal runs out. */
+    private suspend fun panelRefusedUntil(account: IptvProviderAccount): Long? {
         val last = refusedAt[account]
         // Refusals are cached for a window: with a refusal at 10_000 and the clock at 50_000,
-        // 40_000 < 60_000, so this returns false without calling checkAccount.
-        if (last != null && clock() - last < DEFAULT_IPTV_PREVIEW_REFUSAL_MS) return false
-        if (IptvAccountAvailability.hasVerifiedSpareSlot { checkAccount(account) }) return true
-        refusedAt[account] = clock()
-        return false
+        // 40_000 < 60_000, so this returns 70_000 without calling checkAccount.
+        if (last != null && clock() - last < DEFAULT_IPTV_PREVIEW_REFUSAL_MS) {
+            return last + DEFAULT_IPTV_PREVIEW_REFUSAL_MS
+        }
+        if (IptvAccountAvailability.hasVerifiedSpareSlot { checkAccount(account) }) return null
+        val refused = clock()
+        refusedAt[account] = refused
+        return refused + DEFAULT_IPTV_PREVIEW_REFUSAL_MS
+    }
+
+    /** Records the reason and returns the null that [admit] hands to its caller. */
+    private fun deny(reason: Denial): HomeIptvPreviewAdmission? {
+        lastDenial = reason
+        return null
     }
 
     private fun release(player: Player?, previous: IptvStreamSession?) {
@@ -53,6 +88,7 @@
         // Takes the held session and clears the field, so every early return below leaves no
         // session recorded.
         val previous = session.also { session = null }
+        lastDenial = null
         val preferences = try {
             readPolicy()
         } catch (error: Exception) {
@@ -60,11 +96,11 @@
             // The player and previous session are released before cancellation is rethrown, so the
             // cancellation still propagates.
             if (error is CancellationException) throw error
-            return null
+            return deny(Denial.PolicyUnavailable)
         }
         if (preferences?.allowsHomePreview != true) {
             release(player, previous)
-            return null
+            return deny(if (preferences == null) Denial.PolicyUnavailable else Denial.PreviewsOff)
         }
         // A null limit means no slot is needed, so the admission carries no session.
         val policy = preferences.limit ?: run {
@@ -78,14 +114,21 @@
 
         // The open count is taken after the previous session was closed, so that session does not
         // use up the slot the new one needs.
-        if (sessions.openCount(policy.account) >= policy.effectiveLimit) return null
-        if (policy.panelCheckAllowed && !panelAllows(policy.account)) return null
-        val opened = sessions.tryOpenSpare(policy.account, policy.effectiveLimit) ?: return null
+        if (sessions.openCount(policy.account) >= policy.effectiveLimit) {
+            return deny(Denial.LimitReached)
+        }
+        if (policy.panelCheckAllowed) {
+            panelRefusedUntil(policy.account)?.let { return deny(Denial.PanelRefused(it)) }
+        }
+        // Another stream may have taken the slot while the panel was being asked.
+        val opened = sessions.tryOpenSpare(policy.account, policy.effectiveLimit)
+            ?: return deny(Denial.LimitReached)
         session = opened
         return HomeIptvPreviewAdmission(opened)
     }
 
     fun close() {
+        lastDenial = null
         session?.close()
         session = null
     }
